The direct-team row picks its role and star badges through two long string switches that repeat the same drawable call for every case. Those switches leave gaps. A general agent (role "4") whose star level the app does not know keeps whatever star image the recycled row showed before, so it shows the wrong rank. A missing role or star value crashes the list instead of just showing no badge. The rules should be easy to read and extend. Any role or star level without a matching badge should clear and hide that badge, so stale images never carry over. The known mappings must not change.

Today `render` fills the text views and then calls `setLevelIcon`. That method switches on `data.roleId`. Roles "1", "2" and "3" each set their own drawable on `itemTeamDirectIcon` and make `itemTeamDirectAccountLevel` invisible. Role "4" sets the general-agent drawable and hands `data.agent.starLevel` to `setZongdaiLevel`. Any other role clears the icon background and hides the level image. `setZongdaiLevel` first makes the level image visible and then switches over eleven star strings, "0" to "10", each with its own `getResources().getDrawable(...)` call. It has no default branch.

The missing default is the real defect. The item is reused by the adapter, so a row's views carry state from whatever member they showed last. Say a row first shows a role "4" member with star level "3", so the level image gets `vertical_three`. Later it shows another role "4" member whose star level is, say, "11". The current code makes the image visible and then matches no case. The row shows a three-star badge for someone who is not three-star. The existing comment on `setZongdaiLevel` already admits this ("leaves the previous background, which on a reused row is the last one drawn"). So this is known, not hypothetical.

The second gap is that both switches are string switches. A null `roleId` or a null `starLevel` on a role "4" member throws NullPointerException in the middle of binding, which takes the whole team list down for one bad record. The doc comment on `setLevelIcon` says this outright. A row badge is decoration. A record the app cannot classify should show no badge, not crash the screen.

The third issue is shape rather than behaviour. The mapping from code to drawable is pure data, but it is spread across about seventy lines of near-identical statements. Adding a new star tier or role means another case block, and it is easy to forget the visibility line that goes with it. The role "4" rule, that only general agents show a star, is tangled into the same switch as the drawable choice.

My plan is to pull both mappings into two private static `Map<String, Integer>` tables filled in a static initializer. `ROLE_BADGES` covers roles "1" to "4". `STAR_BADGES` covers "0" to "10", and I keep the existing rank comments (1星, 钻石1 and so on) next to each entry so the meaning is not lost. I also add a named constant for the general-agent role.

`setLevelIcon` then becomes two independent decisions. First, look up the role badge: set it if found, clear the background if not. Second, if the role equals the general-agent constant, delegate to `setZongdaiLevel`; otherwise hide the level image. `setZongdaiLevel` looks up the star badge. If there is none, it clears the background and hides the view. Otherwise it sets the drawable and makes the view visible. This needs `java.util.HashMap` and `java.util.Map` as new imports. The drawable calls go through the same `getResources().getDrawable(...)` the file already uses, with the `Integer` unboxing to the `int` id.

The code suggests two other ways, and I considered both. The smallest would be adding a default branch to the star switch that clears and hides. That fixes the stale image but keeps the NullPointerExceptions and the duplication, and the task is about making these rules sound as a whole. The other is parsing `starLevel` with `Integer.parseInt` and indexing an array. That changes matching semantics: "07" would suddenly match star 7, and any non-numeric value throws NumberFormatException, which then needs its own catch. A map keyed by the exact strings keeps the switch's matching, where only the literal "7" matches.

Null handling comes for free with the map. `HashMap.get(null)` returns null and does not throw, so a null `roleId` lands in the same "no badge" path as an unknown role. `GENERAL_AGENT_ROLE.equals(data.roleId)` is written with the constant on the left so it is safe for null too. A null `starLevel` likewise hides the star. What still throws is a role "4" record with a null `data.agent`. But `render` already dereferences `data.agent` for `directNumber` and `orderAmount` before badges are set, so that case fails earlier regardless. Changing it is outside this task.

Ordering inside `setZongdaiLevel` changes slightly. The old code set visibility before the background. The new code decides on the drawable first and sets visibility last, so both views end in a consistent state on either path. The doc comment there claims visibility is set first, so I rewrite it. The `setLevelIcon` doc about null throwing also becomes false, as does the note at the top of `render` that `roleId` must be non-null for the string switch. I fix all three. I also adjust the "Badges are set last" comment to mention unknown star levels, and add a line to the class header saying the badges come from fixed tables and that unmatched entries clear.

Take a row that first renders role "4" with star "3", then renders role "4" with star "11". Under the present code the second render leaves `itemTeamDirectAccountLevel` visible with `vertical_three`. Under the new code it ends with a null background and INVISIBLE, while `itemTeamDirectIcon` still shows `team_general_agent`. Now take role "4" with star "7". Both versions give `team_general_agent` on the icon and `vertical_zuan_two` visible on the level image. A role "2" member gives `team_two_level_agent` and a hidden level image, exactly as before.

Take a record with `roleId` null. Today binding throws NullPointerException from the switch. Afterwards the icon background is cleared and the level image is hidden, the same as any unknown role such as "9". That, and a null `starLevel` on a role "4" member hiding the star instead of throwing, are the only changes a caller would notice besides the stale-star fix. Every known role and star pair maps to the same drawable as before.

The tables are static and shared by every row instance. They are only read after class initialisation and are private, so sharing is safe. The `R.drawable` ids are resolved once rather than per bind. That is not the goal, but it costs nothing.

Nothing outside the badge logic moves. `render` still stores `userID` and `itemData` and fills the same text views in the same order, and the click path through `onClick` and `getData` is untouched. The adapter's calls to the constructor and to `render(itemData, pos)` behave as today. `setLevelIcon` and `setZongdaiLevel` keep their names and signatures, so the binding class is unaffected.

A test should pin down the recycling case with a Robolectric-style bind: render role "4" star "3", then role "4" star "11" on the same item, and assert the level view is INVISIBLE with no background. It should cover role "4" star "0" and "10" to check both ends of the table. It should cover null `roleId` and null `starLevel` binding without throwing. And it should check a role "4" row re-rendered as role "1", which must hide the star.

@@ -2,7 +2,8 @@
  * Renders one direct-team member row from a MyTeamResponse.ItemData and opens that member's detail
  * screen when the row is tapped. BaseItem calls render with each item, which fills the views bound
  * by ItemTeamDirect_ViewBinding, stores the member id and the item, and picks the role and star
- * badges through setLevelIcon and setZongdaiLevel. A tap on the root layout reaches onClick, which
+ * badges from fixed lookup tables through setLevelIcon and setZongdaiLevel, clearing any badge
+ * whose role or star level has no entry. A tap on the root layout reaches onClick, which
  * runs getData. getData shows the host activity's loading indicator, issues a MyTeamApi request
  * for the stored id, and on success launches TeamAgentDetailActivity carrying the stored item. The
  * host context must be a BaseActivity, because getData casts it.
@@ -30,6 +31,9 @@
 import com.lorribex.mall.ui.base.BaseItem;
 import com.lorribex.mall.util.GlideUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemTeamDirect extends BaseItem<MyTeamResponse.ItemData> {
     /**
      * Host context used for image loading, toasts, the loading indicator and starting the detail
@@ -47,6 +51,37 @@
      * replaces it with the bound item, which becomes the "agentDetail" extra.
      */
     private MyTeamResponse.ItemData itemData = new MyTeamResponse.ItemData();
+    /**
+     * Only members with this roleId show the star-level image next to their role badge.
+     */
+    private static final String GENERAL_AGENT_ROLE = "4";
+    /**
+     * Role badge drawable for each known roleId; a roleId without an entry gets no badge.
+     */
+    private static final Map<String, Integer> ROLE_BADGES = new HashMap<>();
+    /**
+     * Star-level drawable for each known starLevel of a general agent; a starLevel without an
+     * entry hides the level image.
+     */
+    private static final Map<String, Integer> STAR_BADGES = new HashMap<>();
+    static {
+        ROLE_BADGES.put("1", R.drawable.team_one_level_agent);
+        ROLE_BADGES.put("2", R.drawable.team_two_level_agent);
+        ROLE_BADGES.put("3", R.drawable.team_three_level_agent);
+        ROLE_BADGES.put(GENERAL_AGENT_ROLE, R.drawable.team_general_agent);
+
+        STAR_BADGES.put("0", R.drawable.vertical_normal_zong);
+        STAR_BADGES.put("1", R.drawable.vertical_one);// 1星
+        STAR_BADGES.put("2", R.drawable.vertical_two);//2星
+        STAR_BADGES.put("3", R.drawable.vertical_three);//3星
+        STAR_BADGES.put("4", R.drawable.vertical_four);//4星
+        STAR_BADGES.put("5", R.drawable.vertical_five);//5星
+        STAR_BADGES.put("6", R.drawable.vertical_zuan_one);//钻石1
+        STAR_BADGES.put("7", R.drawable.vertical_zuan_two);//钻石2
+        STAR_BADGES.put("8", R.drawable.vertical_zuan_three);//钻石3
+        STAR_BADGES.put("9", R.drawable.vertical_zuan_four);//钻石4
+        STAR_BADGES.put("10", R.drawable.vertical_zuan_five);//钻石5
+    }
     public ItemTeamDirect(Context context, ViewGroup parent) {
         super(context, parent);
         this.context = context;
@@ -88,7 +123,7 @@
     @Override
     public void render(MyTeamResponse.ItemData data, int position) {
         // render needs data.agent to be non-null, since it reads directNumber and orderAmount from
-        // it, and needs roleId to be non-null for the string switch in setLevelIcon.
+        // it; a null or unknown roleId only clears the role badge.
         userID=data.id;
         GlideUtil.loadImg(context, data.icon, itemTeamDirectAccountImg, 0);
         itemData = data;
@@ -100,85 +135,45 @@
         itemTeamDirectAccountAgent.setText(data.agent.directNumber + "\n" + "直属代理");
         itemTeamDirectAccountCloud.setText(data.cloudNum + "\n" + "云库存");
         itemTeamDirectAccountMoney.setText(data.agent.orderAmount);
-        // Badges are set last; roles "1" to "3" and unknown roles hide the star-level image, so a
-        // recycled row does not keep a star from a role "4" member.
+        // Badges are set last; roles "1" to "3", unknown roles and unknown star levels hide the
+        // star-level image, so a recycled row does not keep a star from an earlier role "4" member.
         setLevelIcon(data);
     }
 
     /**
-     * Picks the role badge. Roles "1" to "3" hide the star-level image and only "4" shows it. Any
-     * other roleId clears the badge and hides the level image. A null roleId throws
-     * NullPointerException in the string switch.
+     * Picks the role badge from ROLE_BADGES. Only GENERAL_AGENT_ROLE goes on to the star-level
+     * image; every other roleId hides it. A roleId with no entry, including null, clears the
+     * badge.
      */
     private void setLevelIcon(MyTeamResponse.ItemData data) {
-        switch (data.roleId) {
-            case "1":
-                itemTeamDirectIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.team_one_level_agent));
-                itemTeamDirectAccountLevel.setVisibility(View.INVISIBLE);
-                break;
-            case "2":
-                itemTeamDirectIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.team_two_level_agent));
-                itemTeamDirectAccountLevel.setVisibility(View.INVISIBLE);
-                break;
-            case "3":
-                itemTeamDirectIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.team_three_level_agent));
-                itemTeamDirectAccountLevel.setVisibility(View.INVISIBLE);
-                break;
-            case "4":
-                itemTeamDirectIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.team_general_agent));
-                setZongdaiLevel(data.agent.starLevel);
-                break;
-            default:
-                itemTeamDirectIcon.setBackgroundDrawable(null);
-                itemTeamDirectAccountLevel.setVisibility(View.INVISIBLE);
-                break;
+        Integer roleBadge = ROLE_BADGES.get(data.roleId);
+        if (roleBadge == null) {
+            itemTeamDirectIcon.setBackgroundDrawable(null);
+        } else {
+            itemTeamDirectIcon.setBackgroundDrawable(getResources().getDrawable(roleBadge));
         }
-    }
-
-    /**
-     * Used only for role "4". Visibility is set first, so a reused row that another role hid shows
-     * its level image again, and then starLevel "0" to "10" picks the drawable.
+        if (GENERAL_AGENT_ROLE.equals(data.roleId)) {
+            setZongdaiLevel(data.agent.starLevel);
+        } else {
+            itemTeamDirectAccountLevel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Used only for GENERAL_AGENT_ROLE. A starLevel found in STAR_BADGES sets its drawable and
+     * then shows the level image, so a reused row that another role hid shows it again. A
+     * starLevel with no entry, including null, clears the background and hides the image, so a
+     * reused row never keeps the star drawn for an earlier member.
      */
     private void setZongdaiLevel(String starLevel) {
+        Integer starBadge = STAR_BADGES.get(starLevel);
+        if (starBadge == null) {
+            itemTeamDirectAccountLevel.setBackgroundDrawable(null);
+            itemTeamDirectAccountLevel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemTeamDirectAccountLevel.setBackgroundDrawable(getResources().getDrawable(starBadge));
         itemTeamDirectAccountLevel.setVisibility(View.VISIBLE);
-        // With no default branch, a starLevel outside "0" to "10" leaves the previous background,
-        // which on a reused row is the last one drawn; a null starLevel throws
-        // NullPointerException.
-        switch (starLevel) {
-            case "0":
-                itemTeamDirectAccountLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.vertical_normal_zong));
-                break;
-            case "1":// 1星
-                itemTeamDirectAccountLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.vertical_one));
-                break;
-            case "2"://2星
-                itemTeamDirectAccountLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.vertical_two));
-                break;
-            case "3"://3星
-                itemTeamDirectAccountLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.vertical_three));
-                break;
-            case "4"://4星
-                itemTeamDirectAccountLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.vertical_four));
-                break;
-            case "5"://5星
-                itemTeamDirectAccountLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.vertical_five));
-                break;
-            case "6"://钻石1
-                itemTeamDirectAccountLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.vertical_zuan_one));
-                break;
-            case "7"://钻石2
-                itemTeamDirectAccountLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.vertical_zuan_two));
-                break;
-            case "8"://钻石3
-                itemTeamDirectAccountLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.vertical_zuan_three));
-                break;
-            case "9"://钻石4
-                itemTeamDirectAccountLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.vertical_zuan_four));
-                break;
-            case "10"://钻石5
-                itemTeamDirectAccountLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.vertical_zuan_five));
-                break;
-        }
     }
 
     /**
